Long-pressing a track in a playlist screen does nothing today; the only way to start playback is a tap, which always plays the whole playlist in its stored order from that row. Listeners want to start a playlist shuffled on the track they picked, or hear just one track without the rest of the playlist queued after it. Add these choices to a long press on a row. A plain tap must behave exactly as it does now, and the list on screen must keep its order whichever choice is made.

The screen reads the playlist from its arguments into the `tracks` field. That field is the adapter's data, and the tap handler passes it straight on. On a tap, the `onClick` of the `RecyclerTouchListener` builds a `MusicPlayer_Fragment` with three bundle entries: "position" set to the row, "from" set to "artist", and "musicList" set to `tracks`. It then adds the fragment with the "music_player_fragment" tag and puts it on the back stack. The matching `onLongClick` is empty, and a comment says outright that long presses are ignored. The gesture is already being detected and handed to us with a row position; it just leads nowhere.

What is missing is control over what gets queued. A tap always means "this playlist, in this order, starting here". There is no shuffled start and no way to play a single track. Both can be expressed through the same three bundle keys the player already reads. Shuffling means passing a reordered list. Playing one track means passing a one-element list with position 0. So nothing about the player's contract has to change.

I want the long press to open a small `PopupMenu` anchored to the pressed row, with three entries. "Play" does exactly what a tap does. "Shuffle from here" plays the playlist in random order with the pressed track first. "Play this track only" queues just that track. A popup fits this better than a dialog: it is lightweight, it sits on the row the user touched, and it needs no layout resource, so the items can be added in code. I use `android.widget.PopupMenu` from the platform rather than a support-library variant. The file pulls in the recycler view from the support library, but I am not certain the appcompat widgets are on the classpath.

The bundle building and fragment transaction currently live inline in `onClick`. With three more callers, copying that block would leave four places to keep in sync, including the tag that the activity probably uses to find the player for the volume keys. So I move it into one private method that takes a list and a position. The tap calls it with `tracks` and the row, which gives the identical bundle it builds today. The menu's three entries call it with their own lists. The comment about the three keys and the playlist branch moves with the code. The "from" value stays "artist" for every path, so the player still turns each `Artist_Info` into its own song entries the same way.

Shuffling is where the field's comment matters. The adapter reads `tracks` directly, and `getItemCount` notes that the list must not change size without the adapter being notified. Calling `Collections.shuffle` on `tracks` would reorder what the player receives. It would also silently reorder the data behind the visible rows, and the next bind would show rows in the wrong places. So the shuffle works on a copy. I copy the list, remove the pressed track from the copy, shuffle the remainder, and insert the pressed track at index 0, then open the player at position 0. Shuffling the whole copy and then searching for the pressed track's new index would also work. Putting it first is simpler, and it matches the wording "from here": the user hears the chosen track first either way. The single-track choice likewise builds a fresh one-element list and never touches `tracks`.

Take a playlist of four tracks A, B, C, D and a long press on row 2. Today nothing happens. With the new lines, "Play" opens the player with "position" 2 and "musicList" [A, B, C, D], the same bundle a tap on row 2 produces. "Shuffle from here" opens it with "position" 0 and a list that starts with C, followed by A, B and D in some random order. "Play this track only" opens it with "position" 0 and "musicList" [C]. In all three cases the screen still lists A, B, C, D in that order.

With a one-track playlist [A] and a long press on row 0, the shuffle copy removes A, shuffles an empty list, and puts A back. The result is [A] at position 0, which is sane. There is no case where the player receives a position outside the list it is given, because the copies always start at 0 and contain at least the pressed track.

The long-press position comes from the touch listener. It is probably derived from the child under the finger, and it could plausibly be a no-position value if the row is being removed or laid out. The menu reads `tracks.get(position)` and removes that index from a copy. So before showing the popup, I return early when the position is negative or not below `tracks.size()`. This belongs to the new feature rather than being a general guard: the menu is the only new code that indexes the list itself. The tap path keeps its current behaviour and passes the position through as before, because the task is to leave a plain tap exactly as it is.

The anonymous menu-click listener needs the position, so the parameter is final. The three item ids become private constants on the fragment so the `switch` reads clearly. I give the items explicit order values 0, 1 and 2 so they appear as listed. The labels are plain strings in code, since the popup is built in code and there is no menu resource to hang them on.

New imports are `Menu` and `MenuItem` for building and handling the popup, `PopupMenu` itself, and `Collections` for the shuffle. Everything else the new code calls is already in use here: the `Bundle` puts, `getFragmentManager`, `MusicPlayer_Fragment`, and `Artist_Info` as a parcelable list element.

Several comments become false and have to be mended. The file header describes only the tap. The class javadoc says only that a tapped track opens the player. The field comment on `tracks` says the tap handler passes it on unchanged, which remains true for the tap and "Play" but not for the other two choices, and I add why the copies are needed. The inline "Long presses are ignored" comment goes away because it is no longer true. The `getItemCount` comment stays accurate, since nothing now changes `tracks`.

For callers nothing changes. `Music` still constructs the fragment with no arguments to the constructor and supplies the same two argument keys. The tap opens the player with the same bundle, tag and back-stack entry. The only visible difference is that a long press on a row now shows the popup.

A test should pin down a few things. A tap and the "Play" entry produce identical bundles. "Shuffle from here" yields a list of the same size as `tracks`, containing the same elements, with the pressed track at index 0 and "position" 0. "Play this track only" yields exactly one element. After either of the last two, `tracks` still has its original order, so the adapter's rows are unchanged. A long press with an out-of-range position should show no menu and open no player.

@@ -2,7 +2,9 @@
  * Shows the tracks of the playlist tapped in Music, with the playlist name as the title. The
  * tracks arrive as a Parcelable list in the arguments and are both the adapter's data and what is
  * handed on. A tap passes the whole list and the row's position to MusicPlayer_Fragment, which
- * plays it through the shared player. The screen must be created with arguments holding
+ * plays it through the shared player. A long press offers to play from that row, to shuffle the
+ * playlist with that row first, or to play that row alone; the last two hand on a copy. The
+ * screen must be created with arguments holding
  * "musicList" and "listname".
  */
 package app.jroot.com.jroot_app.fragment;
@@ -13,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.jroot.com.jroot_app.HomeActivity;
@@ -27,9 +32,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Lists the tracks of the playlist tapped in Music; a tapped track opens MusicPlayer_Fragment.
+ * Lists the tracks of the playlist tapped in Music; a tapped track opens MusicPlayer_Fragment, and
+ * a long-pressed track offers to play from there, shuffled from there, or on its own.
  */
 public class Artist_Detail_fragment extends Fragment {
 
@@ -40,10 +47,15 @@
     HomeActivity homeActivity;
     Utilities utilities;
     /**
-     * The Bundle's own list; the adapter reads it directly and the tap handler passes it on
-     * unchanged.
+     * The Bundle's own list; the adapter reads it directly, and a tap or the "Play" choice passes
+     * it on unchanged. The shuffle and single-track choices pass copies, so this list keeps its
+     * order and the rows stay in step with it.
      */
     ArrayList<Artist_Info> tracks;
+
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_SHUFFLE = 2;
+    private static final int MENU_PLAY_ONLY = 3;
 
     public Artist_Detail_fragment() {
         // Required empty public constructor
@@ -76,32 +88,94 @@
         RecyclerView recycle_tracks = rootView.findViewById(R.id.recycle_daysname);
         recycle_tracks.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycle_tracks.setAdapter(new Track_Adapter());
-        // Long presses are ignored; only a tap opens the player.
+        // A tap plays the playlist from the row; a long press offers the other ways to start it.
         recycle_tracks.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recycle_tracks, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                MusicPlayer_Fragment music_player = new MusicPlayer_Fragment();
-                Bundle bun_b = new Bundle();
-                // MusicPlayer_Fragment reads these three keys. Any "from" other than "recent"
-                // takes its playlist branch, which turns each Artist_Info into a SongsList and
-                // appends the client id to the URL.
-                bun_b.putInt("position", position);
-                bun_b.putString("from", "artist");
-                bun_b.putParcelableArrayList("musicList", tracks);
-                music_player.setArguments(bun_b);
-                FragmentTransaction transactionp = getFragmentManager().beginTransaction();
-                // The tag lets HomeActivity find the player for the volume keys.
-                transactionp.add(R.id.frame_layout, music_player, "music_player_fragment");
-                transactionp.addToBackStack(null);
-                transactionp.commit();
+                openPlayer(tracks, position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                showTrackMenu(view, position);
             }
         }));
         return rootView;
+    }
+
+    /**
+     * Offers the ways a track can be started: the playlist in its own order from this track, the
+     * playlist shuffled with this track first, or this track on its own.
+     */
+    private void showTrackMenu(View anchor, final int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_PLAY, 0, "Play");
+        popup.getMenu().add(Menu.NONE, MENU_SHUFFLE, 1, "Shuffle from here");
+        popup.getMenu().add(Menu.NONE, MENU_PLAY_ONLY, 2, "Play this track only");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PLAY:
+                        openPlayer(tracks, position);
+                        return true;
+                    case MENU_SHUFFLE:
+                        openPlayer(shuffledFrom(position), 0);
+                        return true;
+                    case MENU_PLAY_ONLY:
+                        openPlayer(singleTrack(position), 0);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * A copy of the playlist in random order with the track at position moved to the front, so
+     * the player starts on the pressed track. tracks itself keeps its order because the adapter
+     * reads it directly.
+     */
+    private ArrayList<Artist_Info> shuffledFrom(int position) {
+        ArrayList<Artist_Info> shuffled = new ArrayList<>(tracks);
+        Artist_Info first = shuffled.remove(position);
+        Collections.shuffle(shuffled);
+        shuffled.add(0, first);
+        return shuffled;
+    }
+
+    /**
+     * A new list holding only the track at position, so nothing is queued after it.
+     */
+    private ArrayList<Artist_Info> singleTrack(int position) {
+        ArrayList<Artist_Info> single = new ArrayList<>();
+        single.add(tracks.get(position));
+        return single;
+    }
+
+    /**
+     * Opens MusicPlayer_Fragment on the given list, starting at position.
+     */
+    private void openPlayer(ArrayList<Artist_Info> list, int position) {
+        MusicPlayer_Fragment music_player = new MusicPlayer_Fragment();
+        Bundle bun_b = new Bundle();
+        // MusicPlayer_Fragment reads these three keys. Any "from" other than "recent"
+        // takes its playlist branch, which turns each Artist_Info into a SongsList and
+        // appends the client id to the URL.
+        bun_b.putInt("position", position);
+        bun_b.putString("from", "artist");
+        bun_b.putParcelableArrayList("musicList", list);
+        music_player.setArguments(bun_b);
+        FragmentTransaction transactionp = getFragmentManager().beginTransaction();
+        // The tag lets HomeActivity find the player for the volume keys.
+        transactionp.add(R.id.frame_layout, music_player, "music_player_fragment");
+        transactionp.addToBackStack(null);
+        transactionp.commit();
     }
 
     private class Track_Adapter extends RecyclerView.Adapter<Track_Adapter.ViewHolder> {
